The AES helpers turn text into bytes and back using whatever charset the JVM runs with. Before encryption the plain text is converted with the platform default, and after decryption the plain bytes are read with it too. Values containing non-ASCII characters, such as accented file names or form data, only survive if every party uses the same default. A value encrypted elsewhere as UTF-8 comes back garbled on a server whose default differs.

Callers should be able to choose the charset for the plain text in `encrypt`, `decrypt`, `encryptURL` and `decryptURL`. Existing calls must keep behaving exactly as they do now.

Four methods in this class have the same hidden dependency: `encrypt`, `decrypt`, `encryptURL` and `decryptURL`. On the way in, `encrypt` and `encryptURL` call `Data.getBytes()` with no argument, so the plain text becomes bytes in the platform default charset. On the way out, `decrypt` and `decryptURL` build the result with `new String(decValue)`, which decodes with the same default. Key derivation and the initial vector are already pinned. `generateKey` and the `IvParameterSpec` both use `getBytes("UTF-8")`. Only the payload itself floats with the JVM's setting.

Inside one JVM this round-trips cleanly, because both directions use the same default. The weakness shows when the other side is somewhere else. `IFormUtility` decrypts values with a caller-supplied key, and those values are probably produced outside this process. `IFormAPIHandler` runs `decryptURL` on an incoming query. If the producer wrote UTF-8 and this server's default is something else, the bytes decrypt correctly and are then misread as characters. Nothing fails. The caller just gets a slightly wrong string.

A concrete case: the plain text "café", with the JVM default set to windows-1252. Today `encrypt("café", key)` feeds four bytes to the cipher, with é as the single byte 0xE9. A UTF-8 producer feeds five bytes, with é as 0xC3 0xA9. When this server decrypts the UTF-8 producer's ciphertext, `new String(decValue)` turns those two bytes into two windows-1252 characters. The result is "cafÃ©" instead of "café". With a charset argument of UTF-8 on the decrypting side, the same ciphertext gives back "café".

I do not want to change the default. Many callers rely on the current behaviour in a way that is easy to break: the image controls encrypt absolute file paths with `IMAGE_PATH_KEY` and `GetImage` decrypts them again. The form handler encrypts XML with a fixed key, and `AppTasks` decrypts a literal stored ciphertext. Switching these silently to UTF-8 would change the ciphertext of non-ASCII paths and could make previously stored values decode differently. So the two-argument methods stay, with exactly today's semantics.

The shape I want is a three-argument variant of each method that takes a `java.nio.charset.Charset`. The existing two-argument method becomes a one-line delegation that passes `Charset.defaultCharset()`. That is the charset the no-argument `String.getBytes()` and the single-argument `String` constructor use. The delegating versions therefore produce byte-for-byte the same input to the cipher and the same decoded strings as now. The only new import is `java.nio.charset.Charset`. Callers who want UTF-8 can pass `StandardCharsets.UTF_8` from their own code.

I considered taking the charset as a name string, like the existing `getBytes("UTF-8")` calls. But `encrypt(String, String, String)` sits right next to `encrypt(String, String)` and invites mixing up the token and the charset. A `Charset` parameter also cannot fail with an unsupported-encoding error at the call. It keeps the option typed and unambiguous, so I take the `Charset` route.

I also considered a class-level setting for the charset, for example a static field the application sets once. That would be global mutable state in a utility that `IMAGE_PATH_KEY` users and the API handler share, and flipping it would change the image paths mid-run. A per-call argument keeps each caller's choice local.

The error handling stays exactly as it is in each method. In `encrypt` and `decrypt`, the whole body including the charset conversion sits inside the existing `try`. Any failure is logged through `NGUtil.writeErrorLog` with the same message text, and the input string is returned unchanged. A null charset would raise a `NullPointerException` from `getBytes` or the `String` constructor. That ends up in the same catch and yields the input back, consistent with how these two methods already treat bad keys or bad Base64. `encryptURL` and `decryptURL` have no catch and declare `throws Exception`. In those, a null charset surfaces as an exception to the caller, just as a bad key does today. I leave that asymmetry alone rather than adding guards.

Nothing about the cipher setup changes. `ALGO`, the IV handling in `encrypt` and `decrypt`, the Base64 variants (`encodeBase64String` versus `encodeBase64URLSafeString`) and the `init` calls in the URL methods all stay identical. Only the two points where plain text meets bytes take the new argument. `decrypt_AES` is left untouched. Its payload goes through `AesUtil.decrypt`, which returns a `String` itself, and the `getBytes()` it does on the input only handles Base64 text, where the charset does not matter.

Each of the two-argument methods gets a short doc comment saying it uses the platform default charset. Each new variant gets one saying it uses the given charset for the plain text. That makes the difference visible at the call site. The comment on `IMAGE_PATH_KEY` and the layout comment in `decrypt_AES` stay true, so they need no change.

For callers, the existing lines keep compiling and resolving to the two-argument methods. `AESEncryption.encrypt(filePath, AESEncryption.IMAGE_PATH_KEY)`, `decrypt(strValue, strKey)`, `decryptURL(query, encCode)` and the test's `encrypt(path, key)` all return what they return today. Overload resolution has no ambiguity, since none of them passes a third argument.

A test should pin down several things. First, for an ASCII string, `encrypt(s, k)` equals `encrypt(s, k, Charset.defaultCharset())`. Second, `decrypt(encrypt("café", k, UTF_8), k, UTF_8)` returns "café" whatever the JVM default. Third, encrypting with UTF-8 and decrypting with ISO-8859-1 gives the mangled "cafÃ©", which shows that the charset really reaches the decoding step. Finally, `encryptURL`/`decryptURL` with a null charset throw, while `encrypt`/`decrypt` return their input.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -23,7 +24,15 @@
 	/** Key of the image paths in GetImage URLs: random for each server start, never sent to the browser. */
 	public static final String IMAGE_PATH_KEY = new BigInteger(128, new SecureRandom()).toString(Character.MAX_RADIX);
 	
+	/** Encrypts Data, turning it into bytes with the platform default charset. */
 	public static String encrypt(String Data, String strToken)
+			throws Exception {
+
+		return encrypt(Data, strToken, Charset.defaultCharset());
+	}
+
+	/** Encrypts Data, turning it into bytes with the given charset. */
+	public static String encrypt(String Data, String strToken, Charset charset)
 			throws Exception {
 
 		try{
@@ -31,7 +40,7 @@
 			IvParameterSpec iv = new IvParameterSpec(intialVector.getBytes("UTF-8"));
 			Cipher c = Cipher.getInstance(ALGO);
 			c.init(Cipher.ENCRYPT_MODE, key, iv);
-			byte[] encVal = c.doFinal(Data.getBytes());
+			byte[] encVal = c.doFinal(Data.getBytes(charset));
 			return Base64.encodeBase64String(encVal);
 		}
 		catch(Exception | Error ex){
@@ -41,7 +50,15 @@
 		
 	}
 
+	/** Decrypts encryptedData, reading the plain bytes with the platform default charset. */
 	public static String decrypt(String encryptedData, String strToken)
+			throws Exception {
+
+		return decrypt(encryptedData, strToken, Charset.defaultCharset());
+	}
+
+	/** Decrypts encryptedData, reading the plain bytes with the given charset. */
+	public static String decrypt(String encryptedData, String strToken, Charset charset)
 			throws Exception {
 
 		try{
@@ -51,7 +68,7 @@
 			c.init(Cipher.DECRYPT_MODE, key, iv);
 			byte[] decodedValue = Base64.decodeBase64(encryptedData);
 			byte[] decValue = c.doFinal(decodedValue);
-			return new String(decValue);
+			return new String(decValue, charset);
 		}
 		catch(Exception | Error ex){
 			NGUtil.writeErrorLog(null,"IFormViewer","error in decrypt method AESEncryption..."+ex.getMessage());
@@ -67,17 +84,33 @@
 		
 	}
 	
+	/** URL-safe variant of encrypt, using the platform default charset for Data. */
 	public static String encryptURL(String Data, String strToken)
+			throws Exception {
+
+		return encryptURL(Data, strToken, Charset.defaultCharset());
+	}
+
+	/** URL-safe variant of encrypt, using the given charset for Data. */
+	public static String encryptURL(String Data, String strToken, Charset charset)
 			throws Exception {
 
 		Key key = generateKey(strToken);
 		Cipher c = Cipher.getInstance(ALGO);
 		c.init(Cipher.ENCRYPT_MODE, key);
-		byte[] encVal = c.doFinal(Data.getBytes());
+		byte[] encVal = c.doFinal(Data.getBytes(charset));
 		return Base64.encodeBase64URLSafeString(encVal);
 	}
 	
+	/** URL-safe variant of decrypt, reading the plain bytes with the platform default charset. */
 	public static String decryptURL(String encryptedData, String strToken)
+			throws Exception {
+
+		return decryptURL(encryptedData, strToken, Charset.defaultCharset());
+	}
+
+	/** URL-safe variant of decrypt, reading the plain bytes with the given charset. */
+	public static String decryptURL(String encryptedData, String strToken, Charset charset)
 			throws Exception {
 
 		Key key = generateKey(strToken);
@@ -85,7 +118,7 @@
 		c.init(Cipher.DECRYPT_MODE, key);
 		byte[] decodedValue = Base64.decodeBase64(encryptedData);
 		byte[] decValue = c.doFinal(decodedValue);
-		return new String(decValue);
+		return new String(decValue, charset);
 	}
 	
 	public static String decrypt_AES(String strDataToBeDecrypt,String strPassKey)
